showChangePassword repeats the same snackbar call in all three of its branches, so the choice of text is tangled up with how it is displayed. Make it plain which text each result produces and that only success closes the screen, while users keep seeing exactly what they see today.

showChangePassword has a three-way when, and every branch builds its own Snackbar on btnSubmitNewPassword with LENGTH_SHORT. The branches differ in only two respects: which text goes in, and whether presenter.getActivity(ProfileActivity()) follows. A reader has to compare three long calls to find that out, and any later adjustment to the snackbar has to be made three times. The errors branch also passes an identity lambda to joinToString, which does nothing.

I prefer to choose the text first, show it once, and then handle success on its own. The success branch and the else branch both use success.message, so the text is really a two-way choice: the message when the change succeeded or there are no errors, and the joined errors otherwise. A small helper around Snackbar.make would also cut the repetition, but it would keep three branches, two of them with the same argument. Calling joinToString without a lambda keeps the default ", " separator and gives the same string for these text elements.

Take a result with isSuccess false, errors "Too short" and "Too common", and message "Failed". The present when reaches its second branch and shows "Too short, Too common"; the new condition is false, so the joined errors are shown again. With isSuccess true and message "Password changed", both forms show that message and then call the presenter.

The case that needs care is a successful result whose errors list is not empty. Today isSuccess is tested first, so the message wins, and the new condition has to keep that priority by testing isSuccess ahead of the list. The snackbar must also still be shown before the presenter is called. A test should pin down the text for success with and without errors, failure with errors and failure without, and check that getActivity is called only on success. The KDoc above the function stays accurate.

@@ -89,13 +89,15 @@
      * otherwise the errors are joined with ", ", or the message is shown if the list is empty.
      */
     override fun showChangePassword(success: Success) {
-        when {
-            success.isSuccess -> {
-                Snackbar.make(btnSubmitNewPassword, success.message, Snackbar.LENGTH_SHORT).show()
-                presenter.getActivity(ProfileActivity())
-            }
-            success.errors.isNotEmpty() -> Snackbar.make(btnSubmitNewPassword, success.errors.joinToString { it }, Snackbar.LENGTH_SHORT).show()
-            else -> Snackbar.make(btnSubmitNewPassword, success.message, Snackbar.LENGTH_SHORT).show()
+        val message = if (success.isSuccess || success.errors.isEmpty()) {
+            success.message
+        } else {
+            success.errors.joinToString()
+        }
+        Snackbar.make(btnSubmitNewPassword, message, Snackbar.LENGTH_SHORT).show()
+
+        if (success.isSuccess) {
+            presenter.getActivity(ProfileActivity())
         }
     }
 
